BleScanner hides most of the ways a scan can go wrong. If the platform rejects a scan, nothing reports it, so the app believes it is scanning when it is not. If Bluetooth is switched off during a scan, stopping it throws before the listener hears that scanning is idle. Starting with Bluetooth off quietly does nothing. Reading the local address or switching Bluetooth on or off fails with no trace. Each of these failures should be logged with a readable reason, and the listener should end up in the right state.

Today the scan callback overrides only onScanResult. The platform's ScanCallback.onScanFailed is an empty method, so when the platform refuses a scan the failure disappears. The listener has already been told onScanStarted, because startScan calls it straight after handing the callback to the scanner. The activity that implements ScanListener therefore believes beacons are being looked for when nothing is running. That is the most serious gap, and the one the rest of this work grows around.

I will override onScanFailed in the anonymous callback. It logs the code with a readable description, then calls listener.onScanIdle() so the listener moves back to the idle state it already understands. One code needs care: SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is still running. Calling onScanIdle for it would tell the listener the opposite of the truth, so for that code I only log. The description comes from a small private static helper that switches over the four failure constants ScanCallback has defined since LE scanning appeared: already started, application registration failed, internal error and feature unsupported. Any other value falls back to "unknown error", and the raw code is always printed next to the text, so newer codes are never lost.

As an example, take error code 2. Today nothing happens and the listener's last word is onScanStarted. With the new callback the log reads "LE scan failed: the app could not be registered for scanning (code 2)" and onScanIdle follows. For code 1 the log line appears and the listener hears nothing more, which is correct because the scan is still running.

The second weakness is in stopScan. BluetoothLeScanner.stopScan checks that the adapter is on and throws IllegalStateException when it is not. If the user switches Bluetooth off while scanning, getBluetoothLeScanner may still return a scanner from an earlier call, or the adapter may change state between the lookup and the call. Either way the exception escapes before listener.onScanIdle() runs. The program calls stopScan once inside a try that swallows everything, and once bare. In the first case the listener silently never goes idle. In the second the activity crashes. I will catch IllegalStateException around scanner.stopScan, log it as a warning, and keep onScanIdle unconditional. The method's promise then becomes that the listener always hears it is idle, and a new Javadoc says so. Callers that still wrap the call in a try lose nothing. The null-scanner branch, which today is silent, gets a debug line so a stop with Bluetooth off can be told apart from a normal stop.

startScan has the same exposure. The scanner's startScan performs the same adapter-state check, so I catch IllegalStateException there too. The catch logs and returns without calling onScanStarted. That matches what already happens when there is no scanner: no scan, no callback. When the scanner is null I add a warning that Bluetooth is off instead of returning silently, and I invert the condition into an early return so the happy path reads straight. I deliberately leave SecurityException uncaught in startScan. A missing scan permission is a programming or setup error the caller has to see, and turning it into a log line would hide it. The Javadoc is rewritten. It says that onScanStarted follows only a request the scanner accepted, and that a later platform failure arrives as onScanIdle, except when a scan with this callback is already running.

I considered having startScan call onScanIdle on failure as well, for symmetry with onScanFailed. I decided against it. Today a null scanner produces no listener call at all, and a caller that shows "scanning" on onScanStarted is already correct when that callback never comes. Adding an idle call on that path would change what callers see today for the Bluetooth-off case, and the task only asks that failures be visible and not leave the listener in a wrong state.

getLocalAddress catches every Exception and returns null with no trace. A device without an adapter and an app lacking the permission to read the address look exactly the same. I split the two cases. A null adapter is checked up front, logged with its own message, and returns null. The broad catch stays, so the method still never throws and still returns null on any failure, but it now logs the exception. The return values are exactly those of today. Only the logging is new, and a Javadoc spells out when null comes back.

setBluetoothEnabled promises to return whether the adapter took the request. On newer platforms enable and disable throw SecurityException when the app lacks the permission, and that breaks the promise by throwing where a false is expected. I wrap the call and return false on SecurityException with a warning. A plain false from the adapter also gets a warning, naming the direction "on" or "off", and the null-adapter branch gets one as well. For a caller like the activity, which branches on the result of setBluetoothEnabled(true), a permission failure now takes the false branch instead of escaping. The Javadoc is extended to list both ways of getting false.

All the new messages go through one tag. I add a private TAG constant holding "BleScanner", the same text the one existing Log.v call in onAdvert passes literally, and switch that call to the constant. Every line still lands under the same tag, so existing log filters keep working. The constructor's IllegalStateException and its message stay exactly as they are, since callers may rely on them. onAdvert's filtering is untouched.

There are edge cases to keep straight. onScanFailed runs on the main thread, where the platform posts it just as it posts onScanResult today, so calling the listener from there adds no new threading concern. The listener field is final and assigned in the constructor before any scan can start, so the callback never sees it unset. The helper's switch uses the ScanCallback constants by their qualified names, which compile against the same API level the class already uses for BluetoothLeScanner.

A test should pin down several things. A simulated onScanFailed with code 2 must produce exactly one onScanIdle. Code 1 must produce none. stopScan must still deliver onScanIdle when the scanner throws IllegalStateException. startScan must not deliver onScanStarted when the scanner throws. setBluetoothEnabled must return false rather than throw when enable raises SecurityException. getLocalAddress must return null both without an adapter and when getAddress throws.

@@ -19,6 +19,8 @@
 	 */
 	private static final int IBEACON_LENGTH = 30;
 
+	private static final String TAG = "BleScanner";
+
 	private final String uuid;
 	private final ScanListener listener;
 	private final ScanCallback scanCallback = new ScanCallback() {
@@ -26,6 +28,14 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			if (result.getScanRecord() != null) {
 				onAdvert(result.getDevice().getAddress(), result.getRssi(), result.getScanRecord().getBytes());
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			Log.e(TAG, "LE scan failed: " + describeScanError(errorCode) + " (code " + errorCode + ")");
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				listener.onScanIdle();
 			}
 		}
 	};
@@ -53,19 +63,37 @@
 
 	/**
 	 * Starts an LE scan on the default adapter; with Bluetooth off there is no scanner and no scan.
+	 * onScanStarted follows only a request the scanner accepted; a scan the platform rejects later
+	 * is reported through onScanIdle, unless a scan with this callback is already running.
 	 */
 	public void startScan() {
 		BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-		if (scanner != null) {
+		if (scanner == null) {
+			Log.w(TAG, "cannot start LE scan: Bluetooth is off");
+			return;
+		}
+		try {
 			scanner.startScan(scanCallback);
-			listener.onScanStarted();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "cannot start LE scan: Bluetooth was turned off", e);
+			return;
 		}
+		listener.onScanStarted();
 	}
 
+	/**
+	 * Stops the LE scan if one can be stopped and always tells the listener that scanning is idle.
+	 */
 	public void stopScan() {
 		BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-		if (scanner != null) {
-			scanner.stopScan(scanCallback);
+		if (scanner == null) {
+			Log.d(TAG, "no LE scan to stop: Bluetooth is off");
+		} else {
+			try {
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "could not stop LE scan: Bluetooth was turned off", e);
+			}
 		}
 		listener.onScanIdle();
 	}
@@ -82,14 +110,23 @@
 		if (beacon.uuid.equalsIgnoreCase(uuid)) {
 			listener.onDeviceFound(beacon);
 		} else {
-			Log.v("BleScanner", "ignoring " + beacon);
+			Log.v(TAG, "ignoring " + beacon);
 		}
 	}
 
+	/**
+	 * Returns the adapter's address, or null when there is no adapter or the address cannot be read.
+	 */
 	public static String getLocalAddress() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "no local Bluetooth address: no Bluetooth adapter");
+			return null;
+		}
 		try {
-			return BluetoothAdapter.getDefaultAdapter().getAddress();
+			return adapter.getAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "could not read local Bluetooth address", e);
 			return null;
 		}
 	}
@@ -100,13 +137,39 @@
 	}
 
 	/**
-	 * Returns whether the adapter took the request.
+	 * Returns whether the adapter took the request; false when there is no adapter, the adapter
+	 * refuses, or the app may not switch Bluetooth.
 	 */
 	public static boolean setBluetoothEnabled(boolean enabled) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
+			Log.w(TAG, "cannot switch Bluetooth " + (enabled ? "on" : "off") + ": no Bluetooth adapter");
 			return false;
 		}
-		return enabled ? adapter.enable() : adapter.disable();
+		try {
+			boolean accepted = enabled ? adapter.enable() : adapter.disable();
+			if (!accepted) {
+				Log.w(TAG, "adapter refused to switch Bluetooth " + (enabled ? "on" : "off"));
+			}
+			return accepted;
+		} catch (SecurityException e) {
+			Log.w(TAG, "not allowed to switch Bluetooth " + (enabled ? "on" : "off"), e);
+			return false;
+		}
+	}
+
+	private static String describeScanError(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return "a scan with this callback is already running";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return "the app could not be registered for scanning";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return "internal error in the Bluetooth stack";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return "LE scanning is not supported on this device";
+		default:
+			return "unknown error";
+		}
 	}
 }
